The pinyin helper only ever knows one reading for a character that has several. A name such as 重庆 is spelled with whichever reading the library lists first, so a search key built from it misses a user who types the other, perfectly correct spelling. Screens that build search keys need a way to get every full spelling of a text, with the spelling they get today coming first and no repeats. The number of spellings must stay bounded for long names. The existing joined spelling and per-character list must keep returning exactly what they do now.

The cause sits in `toPinyin`. It asks pinyin4j for the readings of a character, gets an array back, and returns `all[0]`, dropping the rest. The class comment says so openly: lower case, no tones, first reading of a character with several. That is a sensible rule for an A-Z list, where a name needs one place, but it is a poor one for a search, where any correct spelling ought to hit.

Take 重庆. The library most likely lists zhong ahead of chong for the first character, so the text is spelled zhongqing and nothing else. Someone who types chongqing, which is how the city is actually pronounced, gets no match against that key. Several screens store the joined spelling as a search key, so the gap probably shows up there with place names and similar texts.

I don't want to alter what the two existing public methods return. One of the callers spells a person's name with the joined form, and others put the per-character list straight into their fuzzy keys; extra entries there would shift positions that may matter to the matching. So the extra readings belong in a separate method, `getPinYinAll`, which returns joined spellings. `toPinyin` stays as the first-reading view, now resting on a `toReadings` helper that keeps the whole array. It still gives null where there is no reading, so its results are the same.

The tone setting adds a wrinkle. With tones switched off, a character whose readings differ only in tone comes back as the same syllable more than once; 好 is a likely case, giving hao twice. Left alone, that would multiply identical spellings. `toReadings` therefore passes the array through a `LinkedHashSet`, which drops repeats and keeps the library's order, so the first reading remains first. Joining can also produce equal strings from different syllables, so `join` collects into the same kind of set.

Combinations grow by multiplication: ten characters with two distinct readings each would give 1024 spellings. I cap the result at 16 through `MAX_SPELLINGS`. What gets dropped at the cap matters more than the number. In `join` the outer loop runs over the readings and the inner one over the spellings so far, so every existing spelling first receives the first reading. When 16 spellings already exist, the next character simply adds its first reading to each. No spelling is left cut short, and the very first is always built from first readings only.

Text that isn't Chinese has to come out just as the joined spelling has it. Rather than repeat the splitting and lower-casing, I hand each stretch between characters with readings to `getPinYin` and append the result. For 重庆 S1 the joined spelling today is zhongqings1. The new method starts with one empty spelling, grows it to zhong and chong, then zhongqing and chongqing, and finally appends s1 from the remaining stretch, which gives zhongqings1 followed by chongqings1.

A text without Chinese characters never enters the joining part of the loop and yields one entry, its ordinary joined form. Null and the empty string yield a single empty spelling. I prefer that to an empty list because the rule that the first entry is the ordinary spelling then needs no exception, and a caller can always read it.

Tests should pin that the first entry equals `getPinYin` for mixed, plain and empty texts, that 重庆 contains both zhongqing and chongqing, that 好 yields hao once, and that a long run of characters with several readings stops at 16 with the ordinary spelling still in front. The screens gain nothing until they add these spellings to their keys, and whether each matching routine copes with more keys still has to be checked.

@@ -8,13 +8,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Chinese to pinyin for the A-Z lists and the fuzzy search: lower case, no tones, first reading
- * of a character with several. Runs of other characters are kept (lower-cased) as one piece.
+ * of a character with several, unless all spellings are asked for. Runs of other characters are
+ * kept (lower-cased) as one piece.
  */
 public class PinyinUtil {
+
+    /** Readings multiply with every character that has several, so the spellings are capped. */
+    private static final int MAX_SPELLINGS = 16;
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -56,13 +63,49 @@
         return sb.toString();
     }
 
+    /**
+     * The distinct spellings of the whole text, joined ("重庆" has zhongqing and chongqing). The
+     * first is the one of getPinYin; there are never more than MAX_SPELLINGS.
+     */
+    public static List<String> getPinYinAll(String text) {
+        List<String> all = Collections.singletonList("");
+        if (text == null) return all;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            List<String> readings = toReadings(text.charAt(i));
+            if (readings.isEmpty()) continue;
+            all = join(all, Collections.singletonList(getPinYin(text.substring(start, i))));
+            all = join(all, readings);
+            start = i + 1;
+        }
+        return join(all, Collections.singletonList(getPinYin(text.substring(start))));
+    }
+
+    /** Every head with every tail; the first tail goes to all heads before the cap can bite. */
+    private static List<String> join(List<String> heads, List<String> tails) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (String tail : tails) {
+            for (String head : heads) {
+                if (joined.size() < MAX_SPELLINGS) joined.add(head + tail);
+            }
+        }
+        return new ArrayList<>(joined);
+    }
+
     private static String toPinyin(char c) {
-        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) return null;
+        List<String> readings = toReadings(c);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /** The distinct readings in the library's order, empty if the character has none. */
+    private static List<String> toReadings(char c) {
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) return Collections.emptyList();
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return all == null || all.length == 0 ? null : all[0];
+            if (all == null) return Collections.emptyList();
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(all)));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
